Switching between the live and playback tabs resets the filters only on the surface. The labels go back to their defaults, but the list coming back into view keeps the data from whatever filter it last loaded with. The option chosen earlier still looks selected in the dropdown. The filter bar keeps its blue, arrow-up "filter active" style even though it now shows the default text.

After a real tab change, the shown list, the dropdown selections and the bar style should all agree with the reset filters, so the page never claims "no filter" while showing filtered rows.

When the tab really changes, setTextColorAndSwitchFragment sets `days` back to 0 and `firstClassify` back to 0L, puts the default text_time and text_course_type strings into the two labels, and hides both panels with setVisibility. That is the whole reset. The filter values live only in the activity. getLiveCourseByType is the only thing that pushes them into a list fragment, and it pushes them into the current fragment only when the user picks an option. So zeroing the activity fields changes nothing about what the newly shown fragment has loaded.

Here is a concrete case. On the live tab the user opens the time dropdown and picks the "7" option, so `days` becomes 7. The live fragment is given days 7 and reloads, and the label reads the option text. timeToggle then closes the panel but keeps the blue stroke and up arrow, because the label no longer equals text_time. Next the user taps the playback tab: `days` becomes 0 and the label reads text_time. When the user taps back to the live tab, `days` is 0 again and the label says text_time, yet the live fragment still holds days 7 and still shows only the seven-day rows. On top of that, llTime keeps shape_blue_stroke and icon_select_up, and sv_time_7 still looks selected while sv_time_all does not.

The selection mismatch makes the next choice go wrong too. `timeSelectView` still points at sv_time_7. If the user now picks "全部", the existing toggle logic flips sv_time_7 off and sv_time_all on, and that part works. But if the user re-picks "7", the same view is toggled twice and stays on. The label and the data then jump to seven days from a screen that looked unfiltered. For the course dropdown, `courseSelectView` likewise keeps the old category highlighted after the reset.

I want to keep the product decision the code already makes: a real tab change means both filters start over. The field comment on `firstClassify` and the comment in setTextColorAndSwitchFragment both say so. Keeping a separate filter per tab would be a different feature. What is broken is that the reset does not reach the selection views, the bar style or the fragment's data, so I make it reach all three.

For the visual side, I add a small helper that moves both dropdowns back to their "all" options. The time options are driven by toggleSelect, and the current `timeSelectView` is always the selected one. So when the remembered view is not `svTimeAll`, toggling it and then toggling `svTimeAll` leaves exactly the "all" option lit. The course options use unSelect and select, so I do the same with a remembered reference to sv_all. That view has no bound field, so I keep it from the findViewById call that initView already makes. I use the activity's existing timeGone and courseGone methods for closing, because they close each panel and also force the grey stroke, grey text and down arrow. That matches the default labels the reset writes. Setting only the visibility, as now, leaves the blue style behind.

For the data side, I could simply call getLiveCourseByType on every real tab change. That would send a request and throw away the page and scroll position of a list that was never filtered, which is most tab switches. Instead I keep a two-slot boolean array indexed by navigator position. getLiveCourseByType records whether the filter it just pushed is non-default, meaning `days != 0` or `firstClassify` not 0. On a tab change, the new position is reloaded only when its slot says it was filtered. That reload goes through getLiveCourseByType with the freshly zeroed values, so the slot clears itself. A second switch to the same tab then costs nothing.

Replaying the example with the new logic: picking "7" on live sets slot 0 to true. Switching to playback resets the fields, selections and style. Slot 1 is false, so playback is not reloaded and its first visit behaves as today. Switching back to live finds slot 0 true, so the live fragment receives days 0 and firstClassify 0 and reloads, and slot 0 becomes false. Now the label text_time, the grey bar, the selected sv_time_all and the rows all agree. If the user instead had picked nothing on live, both switches trigger no reload at all, exactly as now.

There are some edge cases. initView calls setTextColorAndSwitchFragment before the two selection references are assigned. The navigator already sits at position 0, though, so the reset branch does not run there, and the helper still checks for null rather than relying on that. The position is bounds-checked against the array in both places, so an unexpected navigator value just skips the bookkeeping. The value behind the "全部" time option comes from the layout and probably is 0. If it is not, picking it marks the tab as filtered, and the only cost is one extra reload on a later switch. The labels still get text_time and text_course_type rather than the option texts, as before, so the grey style from timeGone and courseGone is the right one for them.

Nothing outside this class has to change. The fragment's setDays, setFirstClassify and loadData are already called this way. The header comment and the comment above the reset block describe the reset, so I update them to say that the selections and bar style reset too, and that a previously filtered list reloads.

A test should pick a non-default time on the live tab, switch to playback and back, and then check several things. The live fragment should end up with days 0 and have reloaded once on the way back. The playback fragment should not have reloaded on its first visit. sv_time_all should be the only selected time option, and ivTime should show icon_select_down. A second test should switch tabs without choosing any filter and assert that no loadData call happens beyond the normal ones.

@@ -2,7 +2,9 @@
  * Shows a course live screen with a live tab and a playback tab, each a CourseLiveListFragment
  * switched inside fr_content by a FragmentNavigator, above which a CourseLiveTodayFragment fills
  * fr_live_content. Course-type and time dropdowns store firstClassify and days, and
- * getLiveCourseByType pushes them into whichever list fragment is current and reloads it. The
+ * getLiveCourseByType pushes them into whichever list fragment is current and reloads it. A real
+ * tab change resets both filters, their selected options and the bar style, and reloads the newly
+ * shown list if it was last loaded with a non-default filter. The
  * activity's own SmartRefreshLayout forwards refresh and load-more to that same current fragment.
  * When the page scrolls past the today block, the llTrueView bar and both dropdown panels move
  * into floating containers and move back when scrolled up, using positions measured after the
@@ -145,6 +147,15 @@
 
     //下拉列表点击
     private SelectView timeSelectView, courseSelectView;
+    /**
+     * The "all" course option, remembered so a tab change can put the course dropdown back on it.
+     */
+    private SelectView defaultCourseView;
+    /**
+     * Per navigator position, whether that list was last loaded with a non-default filter and so
+     * has to be reloaded when a tab change resets the filters.
+     */
+    private final boolean[] filteredTabs = new boolean[2];
     //条件筛选
     private int days = 0; //距今天天数 0:今天
     private int pageNo = 1;
@@ -200,6 +211,7 @@
         timeSelectView = findViewById(R.id.sv_time_all);
         //设置默认选中课程类型为全部
         courseSelectView = findViewById(R.id.sv_all);
+        defaultCourseView = courseSelectView;
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
@@ -439,6 +451,29 @@
     }
 
     /**
+     * Puts both dropdowns back on their "all" options so the selection matches the default
+     * labels, then closes both panels in the grey, arrow-down style.
+     */
+    private void resetFilterSelection() {
+        // The remembered time option is always the selected one, so toggling it and the "all"
+        // option leaves only "all" selected.
+        if (timeSelectView != null && timeSelectView != svTimeAll) {
+            timeSelectView.toggleSelect();
+            svTimeAll.toggleSelect();
+        }
+        timeSelectView = svTimeAll;
+        if (defaultCourseView != null) {
+            if (courseSelectView != null && courseSelectView != defaultCourseView) {
+                courseSelectView.unSelect();
+                defaultCourseView.select();
+            }
+            courseSelectView = defaultCourseView;
+        }
+        timeGone();
+        courseGone();
+    }
+
+    /**
      * 设置课程直播，课程，回放UI
      *
      * @param id
@@ -469,9 +504,11 @@
                 break;
 
         }
-        // On a real tab change both filters go back to 0, both labels to their defaults and both
-        // panels close. Clicking the tab already shown keeps them.
-        if (mNavigator.getCurrentPosition() != before) {
+        // On a real tab change both filters go back to 0, both labels to their defaults, both
+        // dropdowns back to their "all" options and both panels close in the grey style. Clicking
+        // the tab already shown keeps them.
+        int current = mNavigator.getCurrentPosition();
+        if (current != before) {
             //切换color 状态
             days = 0;
             firstClassify = 0L;
@@ -479,8 +516,12 @@
             String textTime = getResources().getString(R.string.text_time);
             tvTime.setText(textTime);
             tvCourseType.setText(textCourses);
-            llTimeShow.setVisibility(View.GONE);
-            llCourseTypeShow.setVisibility(View.GONE);
+            resetFilterSelection();
+            // The newly shown list still holds the filter it last loaded with; reload it with the
+            // reset values so its rows match the default labels.
+            if (current >= 0 && current < filteredTabs.length && filteredTabs[current]) {
+                getLiveCourseByType();
+            }
         }
         String tomorrow = "明日";
         if (mNavigator.getCurrentPosition() == 0) {
@@ -499,12 +540,17 @@
         // Both navigator positions hold CourseLiveListFragment, so the cast holds; the null check
         // covers a navigator with no fragment shown yet.
         CourseLiveListFragment liveCourseFragment = (CourseLiveListFragment) mNavigator.getCurrentFragment();
+        int position = mNavigator.getCurrentPosition();
         if (liveCourseFragment != null) {
             // Filters are set before loadData so the request uses the latest days and
             // firstClassify.
             liveCourseFragment.setDays(days);
             liveCourseFragment.setFirstClassify(firstClassify);
             liveCourseFragment.loadData();
+            // Remembered so a later tab change knows whether this list needs an unfiltered reload.
+            if (position >= 0 && position < filteredTabs.length) {
+                filteredTabs[position] = days != 0 || firstClassify.longValue() != 0L;
+            }
         }
     }
 
